The story banner does not follow its inputs when they change while it stays on screen. After `storyId` changes, the first composition can still use the previous story's state, although tapping or dismissing already acts on the new story. If the router changes on its own, navigation effects keep going to the old one. Whether the view model is looked up again depends on the parameters object rather than on the story and the route stack. The banner should always use the current story, route stack and router. Behaviour with unchanged inputs should stay as it is.

`StoryBannerWidget` depends on three things that can change while it stays in composition: `storyId`, the `instanceKeeper` of the current route stack, and the `router` from `LocalRouterLocal`. Each remembered piece of the composable should be tied to the inputs it is built from. At present three pieces are not: the view model lookup, the effect collection and the collected state.

The most visible problem is the state. `viewModel.state.collectAsState()` is called at one fixed position. In Compose it holds its value in a state object that is remembered without a key, and the flow is only a key of the effect that collects into that object. When `viewModel` is replaced, the first composition therefore still returns the last value of the old flow, and the new value arrives only once the new collection has started. The `onOpen` and `onDismiss` lambdas already capture the new `viewModel`, so for that moment the state belongs to one story and the actions to another.

Take a banner that moves from `storyId` "a" to "b", where the state for "a" says the banner is consumed and the state for "b" says it is not. Under the present lines, the first composition for "b" passes the consumed state of "a" to `StoryBannerContent`, which probably hides the banner until the next pass. In the opposite case the content of "a" is passed along while a tap calls `openStory()` on the view model of "b". With the new lines, the first composition for "b" starts from the current value of the state flow of "b", so state and actions always belong together.

I wrap the `StoryBannerContent` call in `key(viewModel)`, with the `collectAsState()` call inside the block. A new view model then discards the remembered state object, and a fresh one is initialised from the new flow. Anything remembered below `StoryBannerContent` is reset too, which is right, because it belonged to the other story. I could instead leave this to callers and ask them to wrap the widget in `key(storyId)`, but the widget takes `storyId` as an ordinary parameter and should handle a new value itself.

The view model lookup is remembered on `parametersHolder`, which is built anew by `parameters()` on every composition. What that means depends on how the Koin version in use compares holders. If they compare by identity, the block runs again on every recomposition and only the keeper prevents a new view model. If they compare by content, a changed `instanceKeeper` with the same `storyId` goes unnoticed and the widget keeps the view model of the old route stack. Neither is what the lookup needs, since it reads `storyId` and `instanceKeeper` and nothing else that changes.

So I key the `remember` on `instanceKeeper` and `storyId` directly. The holder then has no purpose outside the creation branch, and I pass `{ parametersOf(storyId) }` straight to Koin's `get`. Koin receives the same single parameter as before. The `?.let` on the holder goes away with it, and so does the `ParametersDefinition` import. The keeper key, a list of the view model type and `storyId`, does not change, so instances that are already stored are still found.

The third gap is `LaunchedEffect(viewModel)`. Its block creates `NavigationCollector(router)` once and keeps that router for as long as the view model stays the same. If the router goes from r1 to r2 under the same view model, effects are still collected with r1; once `router` is a second key, the collection restarts with r2. I considered `rememberUpdatedState`, but the collector takes its router at construction, so I would have to build one for each effect. Restarting is simpler and matches what already happens when the view model changes.

A restart has one cost: if `effects` has no buffer or replay, an effect emitted exactly between cancelling and collecting again could be lost. That window already exists for a view model change, and a router should change rarely, so I accept it. It does assume that the composition local returns a stable router and not a new unequal object each time, which is worth a quick check. The comment above the effect says that only the view model restarts collection, so it has to change as well.

A Compose test should change `storyId` in place with two view models whose states differ, and check that the first composition already uses the second state. Another should swap only the router and check that the next effect reaches the new one. A third should swap the route stack with the same `storyId` and expect the view model from the new keeper. Finally, a plain recomposition with the same inputs should keep the same view model and should not restart collection.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -14,7 +15,6 @@
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.story.widget.StoryBannerWidgetViewModel
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
@@ -23,19 +23,19 @@
 fun StoryBannerWidget(storyId: String, modifier: Modifier) {
     val router = LocalRouterLocal.current
 
-    val parameters: ParametersDefinition = { parametersOf(storyId) }
-    val parametersHolder = parameters()
     val instanceKeeper = DefaultRouteStack.current.instanceKeeper
 
-    // The view model is kept by the instance keeper and only created through Koin when missing
-    val viewModel = remember(parametersHolder) {
+    // The view model is kept by the instance keeper and only created through Koin when missing.
+    // It is looked up again when the route stack or the story changes, as both decide which
+    // instance belongs to this banner.
+    val viewModel = remember(instanceKeeper, storyId) {
         val type = listOf(typeOf<StoryBannerWidgetViewModel>(), storyId)
         // The keeper is looked up by type and storyId, so each banner in the same route stack keeps
         // its own view model.
         var instance = instanceKeeper.get(type)
         if (instance == null) {
             instance = KoinPlatform.getKoin().get<StoryBannerWidgetViewModel>(
-                parameters = parametersHolder?.let { holder -> { holder } },
+                parameters = { parametersOf(storyId) },
             )
             instanceKeeper.put(type, instance)
         }
@@ -44,18 +44,22 @@
         instance as StoryBannerWidgetViewModel
     }
 
-    // Collection restarts only when the view model instance changes and stops when the widget
-    // leaves composition.
-    LaunchedEffect(viewModel) {
+    // Collection restarts when the view model instance or the router changes, so that effects
+    // never navigate with an outdated router. It stops when the widget leaves composition.
+    LaunchedEffect(viewModel, router) {
         viewModel.effects.collect(NavigationCollector(router))
     }
 
-    StoryBannerContent(
-        state = viewModel.state.collectAsState().value,
-        onOpen = { viewModel.openStory() },
-        onDismiss = { viewModel.consumeStoryBanner() },
-        modifier = modifier,
-    )
+    // collectAsState keeps its last value when only the flow changes. Without the key, the first
+    // composition for a new story would combine the previous story's state with the new actions.
+    key(viewModel) {
+        StoryBannerContent(
+            state = viewModel.state.collectAsState().value,
+            onOpen = { viewModel.openStory() },
+            onDismiss = { viewModel.consumeStoryBanner() },
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
